The Cheems mob's head never turns. Every other mob looks toward players and targets, but this model receives the look yaw and pitch each frame and ignores them, so the head stays locked to the body.

The head should follow the entity's look direction, both side to side and up and down. It should rotate around the neck, not around a point at the feet. At rest the model must look exactly as it does today. Leg swing must not change, since the existing rendering checks depend on it.

Right now m_6973_ writes only the x rotation of pataizq and pataderech from limbSwing and limbSwingAmount. netHeadYaw and headPitch arrive as arguments and are never read, so cabeza keeps whatever rotation it had when it was baked, which is zero. In game the head just follows the body yaw, and a player walking past or standing above the mob gets no reaction at all.

Applying the two angles to cabeza is not enough. The head part is created with PartPose.m_171419_(0.0F, 24.0F, 0.0F), the same point as the body pivot. That point is the ground line where the legs end, and every head cube sits well above it; the cube_r5 boxes run from y -20 to -15 relative to it. A yaw about that pivot is tolerable because the axis is vertical and passes under the middle of the head. A pitch is not. With headPitch at 30 degrees (0.5236 rad), a head box about 20 units above the pivot would sweep roughly 20 × sin(0.5236) ≈ 10 units forward and drop toward the floor, swinging the whole head like a pendulum hung from the feet. So the real fault is the head pivot, and the missing angles only expose it.

The fix is to move the cabeza pivot to a neck point and give each child an offset that cancels the move. A child pose is applied after the parent's translation, so world position equals parent pivot plus child offset as long as the parent rotation is zero. Today cube_r5 ends up at (0, 24, 0) and cube_r6 to cube_r8 at (0, 24, 2). I put the head pivot at (0, 11, -2). My estimate is that this sits near the top of the forward-tilted torso block and just below the head cubes, which start around y 4 to 8 in model space. Then cube_r5 takes the offset (0, 13, 2) and the other three take (0, 13, 4). Both sums come back to exactly the old points, and every child keeps its rotation angles, so the resting silhouette does not change by a single texel.

The model suggests a simpler route: keep the pivot at 24 and apply only the yaw. That still leaves the head unable to look up or down, which is half of the complaint. Rotating each child individually would also be wrong. Each child has its own pivot, so the pieces would come apart. Moving the one empty parent part is the cheapest change that keeps all the head geometry rigid, and that is exactly why the head was built as an empty part with children.

In m_6973_ I convert degrees to radians with Math.PI, which is in the standard library. I write netHeadYaw to the head's y rotation and headPitch to its x rotation, the same field the legs already use for their swing. Both are set unconditionally every frame, so no stale rotation can survive. For example, netHeadYaw of 90 now gives a y rotation of about 1.5708 where it used to stay 0. headPitch of 0 with netHeadYaw of 0 gives zero rotation, so the resting pose matches the old model exactly. The leg lines are untouched, so the rendering test still gets 0.5 × cos(1) for pataderech at limbSwing 1 and amount 0.5, gets the negated value on pataizq, and gets zeros at rest.

Several comments become false and need mending. The class header says m_6973_ swings only the legs. The body comment says the head shares the body pivot at y 24. The head comment describes the part as only a pivot, without saying where that pivot now sits. The cube_r5 comment about its turn about y and z, and the cube_r6 note about the quarter turn, stay accurate because those angles do not change.

A test should pin down that a freshly baked model, with all angles zero, places the head cubes where they were before. Comparing the world transform of each child at rest against the old sums, (0, 24, 0) and (0, 24, 2), does that. A second case should drive m_6973_ with a known netHeadYaw and headPitch and check that cabeza carries the matching radians while the leg values are unchanged. The constructor lookups by name are untouched, so baking through LAYER_LOCATION keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a small entity model made of four top-level parts: two legs, a body and a
  * head, all cut from one 64 by 64 texture. createBodyLayer names each part and the constructor
- * fetches the built parts back by those same names. m_6973_ swings only the two legs from the walk
- * values. m_7695_ draws the four parts in turn, and each part's child cubes are drawn through
+ * fetches the built parts back by those same names. m_6973_ swings the two legs from the walk
+ * values and turns the head about its neck pivot from the look yaw and pitch. m_7695_ draws the
+ * four parts in turn, and each part's child cubes are drawn through
  * their parent.
  */
 package net.mcreator.bcwdiscordblackbird.client.model;
@@ -60,8 +61,8 @@
 		partdefinition.m_171599_("pataderech", CubeListBuilder.m_171558_().m_171514_(24, 23).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 28).m_171488_(-1.0F, 8.0F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 15.0F, -3.0F));
 
-		// The body pivots at (0, 24, 0), the same point as the head, so both hang from the level
-		// where the legs end.
+		// The body pivots at (0, 24, 0), the level where the legs end. The head no longer shares
+		// this pivot; it turns about a neck point higher up.
 		PartDefinition cuerpo = partdefinition.m_171599_("cuerpo", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-1.0F, -1.0F, -1.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 2).m_171488_(-2.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 24).m_171488_(0.0F, -1.0F, -2.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -77,9 +78,12 @@
 
 		cuerpo.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 31).m_171488_(-5.0F, -1.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 4.0F, 0.0F, -0.3054F, 0.0F));
 
-		// The head has an empty cube list and only a pivot. All its geometry lives in cube_r5 to
-		// cube_r8, so turning the head part turns all of them together.
-		PartDefinition cabeza = partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head has an empty cube list and only a pivot, placed at the neck (0, 11, -2) so that
+		// yaw and pitch turn it in place instead of swinging it about the feet. All its geometry
+		// lives in cube_r5 to cube_r8, whose offsets are shifted by (0, 13, 2) to keep their
+		// resting positions at (0, 24, 0) and (0, 24, 2), so turning the head part turns all of
+		// them together.
+		PartDefinition cabeza = partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, -2.0F));
 
 		// This child carries 25 cubes sharing one pose, a 0.2925 rad turn about y and 0.048 about
 		// z. The two numbers before each box are its pixel offset on the 64 by 64 sheet. Two cubes
@@ -108,17 +112,17 @@
 		.m_171514_(49, 59).m_171488_(-7.0F, -16.0F, -1.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 33).m_171488_(-7.0F, -16.0F, -4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 34).m_171488_(-5.0F, -16.0F, 3.9F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 20).m_171488_(-6.0F, -16.0F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.2925F, 0.048F));
+		.m_171514_(60, 20).m_171488_(-6.0F, -16.0F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 2.0F, 0.0F, 0.2925F, 0.048F));
 
 		// 1.5708 rad is a quarter turn about x, which lays these three cubes on their side. Their
 		// z range of 11 to 17 therefore ends up pointing along the model's vertical.
 		cabeza.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-2.0F, -7.0F, 11.0F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(31, 6).m_171488_(-1.0F, -9.0F, 11.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 13).m_171488_(-2.0F, -6.0F, 11.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, 1.5708F, 0.1616F, 0.048F));
+		.m_171514_(18, 13).m_171488_(-2.0F, -6.0F, 11.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 4.0F, 1.5708F, 0.1616F, 0.048F));
 
-		cabeza.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-9.0F, -16.0F, -5.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.0989F, -0.0465F, 0.7089F));
+		cabeza.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-9.0F, -16.0F, -5.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 4.0F, 0.0989F, -0.0465F, 0.7089F));
 
-		cabeza.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, 15.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, 1.5708F, -0.7547F, -0.1702F));
+		cabeza.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, 15.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 4.0F, 1.5708F, -0.7547F, -0.1702F));
 		// Every texture offset above is measured against this 64 by 64 size. Any cube whose offset
 		// plus unfolded box layout passes those bounds samples outside the sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -129,6 +133,9 @@
 		// Swing the legs in opposite phase while walking
 		this.pataizq.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.pataderech.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Turn the head about its neck pivot toward where the entity is looking
+		this.cabeza.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.cabeza.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
